A live-room card in the chat list opens the room only when the small "enter" button is tapped. Tapping anywhere else on the card does nothing, even though the card shows the room name, anchor, area and counts and looks like one tappable item. Users expect a tap on the card body to open the room, on both the left and right bubbles, the same way the enter button does. The service-room choice must still apply. A long press on the card must keep opening the more-options dialog, and must not also enter the room.

At the moment, each side of showMsg builds one anonymous View.OnClickListener and attaches it only to the enter button, ll_enter_live_room_right on the right and ll_enter_live_room on the left. That listener reads the LRoom back from the clicked view's tag. It calls act.enterLiveRoomProAct when getIsService is exactly "Y" and act.enterRoom otherwise. The bubble bodies, ll_live_right and ll_live_left, only get a long-click listener that calls act.showMoreDialog and returns false. So a tap on the room name or the counts reaches a view with no click handler and nothing happens.

The listener already looks the room up from whichever view was clicked, not from a captured variable. That makes it reusable. If the bubble body carries the same LRoom as its tag, the same listener instance works there unchanged, and recycling stays safe: each bind overwrites both tags, so a recycled row opens the room it currently shows. I keep the anonymous class where it is and assign it to a local enterListener instead of passing it straight into setOnClickListener. Then I attach it to both the enter button and the bubble body. I considered pulling the listener into a new static factory method, since the two sides hold identical copies. That would touch more lines than the feature needs, and it would not change behaviour, so I leave that cleanup aside. Keeping both views on one instance also guarantees the button and the card can never diverge in where they lead.

The tag has to be set on ll_live_right and ll_live_left next to the existing setTag(room) on the buttons. The cast in onClick is (LRoom) v.getTag(). The bubble body is not tagged anywhere else in this method, so after the change its tag is always the room bound last. The null check on rm stays, so an untagged view would simply do nothing rather than crash.

The long-click handlers need a change too. They return false today. With no click listener on the bubble, that was harmless: after the long press fired, lifting the finger had nothing to perform. Once the bubble has a click listener, an unconsumed long press lets the view go on and perform the click when the finger lifts. The user would get the more-options dialog and the room opening behind it. Returning true consumes the long press, so the release does nothing more. The comments above both long-click listeners currently say the press is left unconsumed, so they have to be rewritten to state the new reason.

Children of the bubble that handle their own touches keep them. The enter button consumes its own tap, so it does not fire twice through the parent. The image grid probably consumes taps through its adapter as well, and picture viewing from the grid keeps working as before. Only areas without their own handler fall through to the bubble body, which is exactly the text and count area the task is about.

Take a right-side message whose body parses to a room with isService "Y". Today a tap on the room name text does nothing, and only the enter button calls enterLiveRoomProAct. With the new lines, the same tap reaches ll_live_right, reads the room from its tag and calls enterLiveRoomProAct. Now take a left-side message whose isService is null. A long press calls showMoreDialog, and then, because the handler returns true, the release does not call enterRoom. Before, a long press also only showed the dialog, so that outcome is unchanged.

Both branches get the same treatment, so which side a message lands on (group type, owner, adminIds) does not affect the new behaviour. Each branch declares its own enterListener local inside its own block, so the names do not clash. The unparsed-body path in liveFillData hides both bubbles and never reaches this code, so it is unaffected.

A test should bind a row with a room and check three things. First, performClick on the bubble body calls the same target as performClick on the enter button, for both "Y" and non-"Y" values of isService. Second, rebinding the recycled row with another room makes the body open the new room. Third, a long press on either bubble opens the dialog and returns true, with no room entered.

@@ -402,10 +402,12 @@
 				holder.tv_red_right.setText(String.valueOf((int) room.getRed()));
 
 				// The listener reads the room from the tag rather than capturing it, so it always
-				// acts on the room bound last to this row.
+				// acts on the room bound last to this row. The bubble body gets the same room and
+				// listener below, so tapping the card enters the room as the button does.
 				holder.ll_enter_live_room_right.setTag(room);
-
-				holder.ll_enter_live_room_right.setOnClickListener(new View.OnClickListener() {
+				holder.ll_live_right.setTag(room);
+
+				View.OnClickListener enterListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -420,7 +422,9 @@
 							}
 						}
 					}
-				});
+				};
+				holder.ll_enter_live_room_right.setOnClickListener(enterListener);
+				holder.ll_live_right.setOnClickListener(enterListener);
 
 				// Label and icon follow the same "Y" test as the click handler, so the button's
 				// look matches where it leads.
@@ -432,14 +436,14 @@
 					holder.iv_enter_live_room_id.setImageResource(R.drawable.icon_live);
 				}
 
-				// Returning false leaves the long press unconsumed, so other handling of the same
-				// touch can still run after showMoreDialog.
+				// Returning true consumes the long press, so lifting the finger afterwards does not
+				// also fire the bubble's click and enter the room behind showMoreDialog.
 				holder.ll_live_right.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
 						act.showMoreDialog(msg,null,null);
-						return false;
+						return true;
 					}
 				});
 
@@ -558,7 +562,10 @@
 				// As on the right side, the room travels in the tag so the click always uses the
 				// current binding.
 				holder.ll_enter_live_room.setTag(room);
-				holder.ll_enter_live_room.setOnClickListener(new View.OnClickListener() {
+				// The bubble body carries the same room and listener as the enter button, so
+				// tapping the card enters the room too.
+				holder.ll_live_left.setTag(room);
+				View.OnClickListener enterListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						LRoom rm = (LRoom) v.getTag();
@@ -570,7 +577,9 @@
 							}
 						}
 					}
-				});
+				};
+				holder.ll_enter_live_room.setOnClickListener(enterListener);
+				holder.ll_live_left.setOnClickListener(enterListener);
 				if ("Y".equals(room.getIsService())) {
 					holder.lb_enter_live_room_id_l.setText(act.getString(R.string.lb_enter_live_room_service));
 					holder.iv_enter_live_room_id_l.setImageResource(R.drawable.ic_liveroom_service_new);
@@ -580,13 +589,13 @@
 				}
 
 				// Long press on the left bubble opens the same dialog as on the right and also
-				// leaves the event unconsumed.
+				// consumes the event, so the bubble's click does not enter the room afterwards.
 				holder.ll_live_left.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
 						act.showMoreDialog(msg,null,null);
-						return false;
+						return true;
 					}
 				});
 			}
